Properties whose values contain colons or square brackets cannot be matched reliably today: most are dropped, and some lose their outer characters. Support such values by reading them in full, accepting only getprop's bracketed line format, so distributor variables can be tested against the device's real values.

parseProperty splits a line on the characters "[", "]" and ":" and accepts it only when exactly three tokens come out. That treats the punctuation of the getprop format and the same characters inside a value as one thing. For "[ro.x]: [a:b]" the tokens are "ro.x", a space, "a" and "b", so the count is four and the method returns null. There is also a quieter loss: "[ro.x]: [:abc]" still gives three tokens, but the value comes back as "abc" without its leading colon.

Raising the allowed token count and gluing the pieces together would not help, since the tokenizer discards which delimiter stood between them. The format already has an unambiguous marker, the sequence "]: [" between key and value. I take its first occurrence, use what lies before it as the key and what follows as the value, and remove one closing bracket from the end. With that, "[ro.x]: [a:b]" gives "ro.x" and "a:b", "[ro.x]: [:abc]" gives ":abc", and "[ro.x]: [abc]" still gives "abc". A later "]: [" inside the value stays part of the value. StringTokenizer then has no remaining job here, so its import goes too.

Some present behaviour deserves care. "[ro.x]: [abc" without a closing bracket is accepted today with the value "abc", which is what the first line of a value containing a line break would look like, so I strip the bracket only if it is there. Empty values and empty keys keep returning null. Free text such as "a:b:c" happens to make three tokens today and passes as a property; requiring the opening bracket and the separator turns it away, which suits a method meant for "[key]: [value]" lines.

The visible effect is that more properties can satisfy a variable, and an expression anchored to the start or end of a value now meets the real characters there. DistributorSelectCommand constructs this command from its distributor list, and that call needs no change. Tests should pin down the inner colon, the leading colon, a value ending in its own bracket, the empty value, the unclosed line and the free-text line.

@@ -19,7 +19,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
 import ru.pelraro.mailbox.cmd.server.CommandStatus;
@@ -133,19 +132,15 @@
     // getprop prints lines in the form "[key]: [value]"
     @Nullable
     private KeyValuePair parseProperty(final String line) {
-        // With "[]:" as delimiters, "[ro.x]: [abc]" splits into three tokens: "ro.x", " " and
-        // "abc". The middle token is the space between colon and bracket, so it only has to be
-        // non-empty. An empty value "[]" yields two tokens, and a value holding ':' or brackets
-        // yields more than three, so both give null.
-        StringTokenizer st = new StringTokenizer(line, "[]:");
-        if (st.countTokens() == 3) {
-            String key = st.nextToken();
-            String ignored = st.nextToken();
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(ignored)) {
-                ignored = st.nextToken();
-                if (!TextUtils.isEmpty(ignored)) {
-                    return new KeyValuePair(key, ignored);
-                }
+        // The first "]: [" ends the key; the rest is the value, which may itself hold ':' or
+        // brackets. The closing bracket is absent when the value continues on the next line.
+        // An empty key or value gives null.
+        int separator = line.indexOf("]: [");
+        if (line.startsWith("[") && separator > 1) {
+            int end = line.endsWith("]") ? line.length() - 1 : line.length();
+            String value = line.substring(separator + 4, end);
+            if (!TextUtils.isEmpty(value)) {
+                return new KeyValuePair(line.substring(1, separator), value);
             }
         }
         return null;
